Whenever the attempt counts are updated, the attempt row on the quiz screens is rebuilt in full. Spending one attempt rebinds every icon, so the row cannot show which attempt changed, and each icon is reloaded even when it stays the same.

Updates should tell the list only what actually changed: attempts added at the end, attempts dropped from the end, and existing attempts whose icon is different. Unchanged icons should be left alone. The -1 meaning "all attempts remain" and the icon each position shows must stay exactly as they are today.

Today `updateAttempts` stores the new `attemptCount` and `remainingAttempts` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, every icon goes back through `ImageLoader.loadResource`, and no item animation can run. The header comment and the javadoc on `updateAttempts` both state this full redraw outright.

The callers make this the common path. One screen builds the adapter with a count of 0 and 0 remaining, then calls `updateAttempts` with the quiz's health and current health once the data arrives. The result screen builds it with the tournament's values and calls `updateAttempts` again later. The usual change between two calls is one attempt being spent, yet the whole row is rebuilt.

The icon for a position depends only on the position and the remaining count. If `remaining > 0`, positions below `remaining` get `ic_quiz_attempt_disuse` and the rest get `ic_quiz_attempt_used`. Otherwise every position gets `ic_quiz_attempt_full`. Because of that, I can work out exactly which items change by comparing each position's icon under the old remaining value with its icon under the new one.

I will pull that rule out of `onBindViewHolder` into a small static `iconFor(position, remaining)` that returns the resource id. Binding then becomes a single `loadResource` call with `iconFor(position, remainingAttempts)`, and the existing explanatory comment moves onto the helper.

The -1 rule is currently written twice, in the constructor and in `updateAttempts`. It goes into `resolveRemaining(count, remaining)` so the two paths cannot drift apart. The constructor's comment stays as it is, since its wording is still true.

`updateAttempts` then records the old count and old remaining value, stores the new ones, and notifies in three steps:
- For positions present in both the old and the new row, it calls `notifyItemChanged` only where `iconFor` differs.
- If the row grew, it calls `notifyItemRangeInserted` from the old count.
- If it shrank, it calls `notifyItemRangeRemoved` from the new count.

I considered `DiffUtil`, but it is heavier than needed. The items have no identity beyond their position, and growth and shrinkage only ever happen at the end. A plain loop over the shared prefix gives the same result.

One edge case needs care. `getItemCount` returns `attemptCount` raw, so a negative count probably shows nothing today, because the RecyclerView treats it as an empty list. Passing a negative start or length to the range notifications would be wrong. The notification arithmetic therefore clamps both counts with `Math.max(0, ...)`, while `attemptCount` itself is stored as given so `getItemCount` behaves as before.

Here are two examples, old versus new:
- Count 3, remaining going from 2 to 1. Old icons are disuse, disuse, used; new icons are disuse, used, used. Today all three items are rebound. With the change only position 1 gets `notifyItemChanged`.
- The detail screen's first update, from count 0 and remaining 0 to count 3 and remaining -1. Today this is a full reset. With the change it is one `notifyItemRangeInserted(0, 3)`, with remaining resolved to 3, giving three disuse icons.

When remaining drops from 1 to 0, every icon flips from disuse or used to full. All three positions then get `notifyItemChanged`, which is correct. Notifications must still happen on the main thread, and the javadoc keeps saying so.

A test should pin down three things:
- `iconFor` across the three branches, including remaining larger than count (every item disuse) and negative remaining (every item full).
- An observer on the adapter receives exactly the insert, remove and change ranges above for those transitions.
- `getItemCount` still returns the raw count.

Both doc comments that describe a full redraw are rewritten to describe the targeted notifications.

@@ -2,7 +2,8 @@
  * Shows a row of attempt icons in a RecyclerView, one item per attempt in attemptCount. The
  * constructor or updateAttempts sets the count and how many attempts remain. onBindViewHolder then
  * picks each item's icon by comparing the item's position with remainingAttempts. updateAttempts
- * redraws every item at once through notifyDataSetChanged.
+ * tells the RecyclerView only about items that were added, removed or whose icon changed, so a
+ * spent attempt updates on its own instead of the whole row being redrawn.
  */
 package app.quiz.ui;
 
@@ -29,17 +30,34 @@
         this.attemptCount = count;
         // -1 stands for all attempts remaining, so remainingAttempts becomes count; any other
         // value, including one above count, is kept as given.
-        this.remainingAttempts = remaining == -1 ? count : remaining;
+        this.remainingAttempts = resolveRemaining(count, remaining);
     }
 
     /**
-     * Applies the same -1 rule as the constructor and then redraws every item; like any
-     * RecyclerView notification, it must be called on the main thread.
+     * Applies the same -1 rule as the constructor and then notifies only what differs from the
+     * current row: items past the old count are inserted, items past the new count are removed
+     * and kept items whose icon changes are rebound. Like any RecyclerView notification, it must
+     * be called on the main thread.
      */
     public void updateAttempts(int count, int remaining){
+        int oldShown = Math.max(0, attemptCount);
+        int oldRemaining = remainingAttempts;
+        int newRemaining = resolveRemaining(count, remaining);
+        int newShown = Math.max(0, count);
         this.attemptCount = count;
-        this.remainingAttempts = remaining == -1 ? count : remaining;
-        notifyDataSetChanged();
+        this.remainingAttempts = newRemaining;
+
+        int kept = Math.min(oldShown, newShown);
+        for(int position = 0; position < kept; position++){
+            if(iconFor(position, oldRemaining) != iconFor(position, newRemaining)){
+                notifyItemChanged(position);
+            }
+        }
+        if(newShown > oldShown){
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        }else if(newShown < oldShown){
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
     }
 
     @Override
@@ -56,18 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AttemptViewHolder.
         AttemptViewHolder viewHolder = (AttemptViewHolder)holder;
-        // Items before remainingAttempts get the unused icon and the rest get the used one, so
-        // count 3 with remaining 1 gives unused, used, used. With zero or negative remaining,
-        // every item shows the third icon instead.
-        if(remainingAttempts > 0){
-            if(position < remainingAttempts){
-                ImageLoader.loadResource(context, R.mipmap.ic_quiz_attempt_disuse, viewHolder.icon);
-            }else{
-                ImageLoader.loadResource(context, R.mipmap.ic_quiz_attempt_used, viewHolder.icon);
-            }
-        }else{
-            ImageLoader.loadResource(context, R.mipmap.ic_quiz_attempt_full, viewHolder.icon);
-        }
+        ImageLoader.loadResource(context, iconFor(position, remainingAttempts), viewHolder.icon);
     }
 
     @NonNull
@@ -75,6 +82,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quiz_tournament_attempt, parent, false);
         return new AttemptViewHolder(view);
+    }
+
+    /**
+     * Resolves the -1 shorthand: -1 means every attempt remains, any other value is kept as given.
+     */
+    private static int resolveRemaining(int count, int remaining){
+        return remaining == -1 ? count : remaining;
+    }
+
+    /**
+     * Items before remaining get the unused icon and the rest get the used one, so count 3 with
+     * remaining 1 gives unused, used, used. With zero or negative remaining, every item shows the
+     * third icon instead.
+     */
+    private static int iconFor(int position, int remaining){
+        if(remaining > 0){
+            return position < remaining ? R.mipmap.ic_quiz_attempt_disuse : R.mipmap.ic_quiz_attempt_used;
+        }
+        return R.mipmap.ic_quiz_attempt_full;
     }
 
     public class AttemptViewHolder extends RecyclerView.ViewHolder{
